The station reductions treat the rock between a station and sea level as an infinite flat Bouguer plate and offer nothing else. For stations a few hundred metres up or more, the plate overstates the attraction compared with the standard spherical cap of 166.7 km radius, by roughly a milligal per kilometre of elevation. Users who follow current reduction practice must apply that curvature (Bullard B) correction by hand. Stations should offer the curvature correction and the simple and complete Bouguer anomalies of the spherical cap, at the project's density or any other. The existing plate anomalies must stay exactly as they are.

Today a station reduces its gravity in three steps. `computeFreeAirCorrection` delegates to `Reductions.freeAir(elevation)`. `computeBouguerCorrection` delegates to `Reductions.bouguer(elevation, density)`. `computeBouguerAnomaly(project, density)` returns `Reductions.freeAirAnomaly(project, this) - Reductions.bouguer(elevation, density)`, or null while `state` is below 30. The complete anomaly then adds the terrain correction, scaled from the project's density to the requested one. Every one of these treats the slab between the station and the datum as an infinite plate. The class has no notion of the Earth's curvature.

That is the gap. The modern reduction standard uses a spherical cap of 166.7 km surface radius in place of the plate. The cap attracts less than the plate by the curvature, or Bullard B, correction. For a station at 1000 m the difference is about 1.1 mGal, which is well above the standard deviations a loop adjustment can reach. It matters most for anomalies compared over large areas or across strong relief.

The usual closed form of the cap is long. The accepted practice is a cubic in the elevation for a density of 2.67 g/cm3: 1.464e-3 h − 3.533e-7 h² + 4.5e-14 h³ mGal, with h in metres. It scales linearly with density, just like the plate correction it amends. I will keep the three coefficients and the reference density as private static constants at the top of the class. I evaluate the cubic in nested form, ((c3·h + c2)·h + c1)·h, and multiply by density / 2.67.

I put that arithmetic in a package-private static `curvatureCorrection(elevation, density)` rather than in `Reductions`. `Reductions` lives elsewhere and I should not define or change what the file only calls. A static helper in the class also makes the polynomial easy to pin down in a test without building a project. The public face follows the existing pattern of an overload at the project's density plus one at a given density: `computeCurvatureCorrection(project)` and `computeCurvatureCorrection(project, density)`. The second takes the project only to match `computeFreeAirCorrection(project)`, which ignores its argument as well. Callers then reach every reduction the same way.

On sign, I treat the curvature correction as positive for stations above the datum. It is what the plate overstates, so the cap anomaly is the plate anomaly plus the correction. `computeSphericalBouguerAnomaly(project, density)` takes `computeBouguerAnomaly(project, density)` and, if that is not null, adds `curvatureCorrection(elevation, density)`. It therefore inherits the `state < 30` rule unchanged: no computed gravity means no anomaly, whichever geometry is used.

For the complete cap anomaly I need the terrain scaling already inside `computeCompleteBouguerAnomaly`. Copying those lines would leave two places that must agree on the zero-means-missing rule and on the guard against a project density of 0. Instead I move the scaling into a private `scaledTerrainCorrection(project, density)`. It returns null when `getTerrainCorrection()` is 0. Otherwise it returns the correction as is when the project density is 0, or `correction * density / projectDensity`. Both complete anomalies then simply require their simple anomaly and the scaled terrain correction to be non-null and add them.

I must check that this reshaping leaves `computeCompleteBouguerAnomaly` returning exactly what it returns now. Before, it returned null if the Bouguer anomaly was null or the terrain correction was 0. Otherwise it returned the anomaly plus either the raw or the scaled correction, depending on the project density. After, the null cases are the same two conditions and the sum is the same expression, so every value is identical. The only difference is that `project.getBouguerDensity()` is now read even when the anomaly is null. It is a plain getter, so nothing observable changes.

The plate methods keep their names, signatures and results. `LineGraphTopComponent` calls `computeBouguerAnomaly(project)` and `computeCompleteBouguerAnomaly(project, computedDensity)`, and both stay untouched in behaviour. `ProjectMapLayer` builds its own plate reduction from `getAbsGravity()`, `computeFreeAirCorrection` and `computeBouguerCorrection`. That keeps working and keeps giving the plate values. Switching it to the cap would be a separate decision for that view. I only amend the javadoc of `computeBouguerCorrection` to say it is the infinite plate and to point to the curvature correction. The class comment gains a sentence that the reductions are offered for both the plate and the spherical cap.

An example at 1000 m and 2.67 g/cm3: the cubic gives 1.464 − 0.3533 + 0.000045 = 1.110745 mGal. If the plate Bouguer anomaly is −20.0 mGal, then today the station offers only −20.0. After the change the plate anomaly is still −20.0 and the cap anomaly is −18.889255. With an entered terrain correction of 2.5 at a project density of 2.67, the complete plate anomaly stays −17.5 and the complete cap anomaly is −16.389255.

A second example at 2000 m and 2.0 g/cm3: at the standard density the cubic gives 2.928 − 1.4132 + 0.00036 = 1.51516 mGal. Scaled by 2.0 / 2.67 that is about 1.134951 mGal.

Edge cases follow from the polynomial. At elevation 0 the correction is exactly 0, so for sea-level stations the cap and plate anomalies coincide. A density of 0 gives 0 as well, matching the plate correction at that density. A negative elevation, such as a station below the datum in a mine or a depression, gives a negative correction through the odd terms. That is the same convention the plate correction follows for negative heights, so I do not clamp it. Beyond about 8000 m the approximation degrades, but survey stations do not get there and I do not guard against it.

A terrain correction of exactly 0 still means "not available", as the getter's comment states. The complete cap anomaly is then null just like the complete plate anomaly. I keep that rule in one place, the helper, and do not revisit it here. The entered value is part of the project file, and giving a zero a different meaning would change saved data.

The cap is defined out to 166.7 km, which is also the usual outer radius of terrain corrections. So adding the same scaled terrain correction to the cap anomaly as to the plate anomaly is consistent. If the project's terrain corrections stop short of that radius, that is a limit of the terrain zone, not of this reduction.

A test should pin `curvatureCorrection(1000, 2.67)` to 1.110745 within 1e-9, `curvatureCorrection(0, 2.67)` to 0, and `curvatureCorrection(1000, 2.0)` to the scaled 0.8320187 within about 1e-6. For a computed station it should check that the spherical anomaly equals the plate anomaly plus that value. It should check that both spherical anomalies are null while `state` is below 30, and that the complete cap anomaly is null when the terrain correction is 0. It should also check that `computeCompleteBouguerAnomaly` gives the same numbers as before the refactor, including with a project density of 0.

@@ -4,9 +4,20 @@
 
 /**
  * A station of a line: its position, elevation and, for a gravity base, its known gravity; and
- * the gravity that the loops give it.
+ * the gravity that the loops give it. The Bouguer reductions are offered both for the infinite
+ * plate and for the spherical cap of 166.7 km radius, which the curvature (Bullard B) correction
+ * adds to the plate.
  */
 public class Station extends Bean {
+
+    /** Reduction density the curvature polynomial is given for [g/cm3]. */
+    private static final double CURVATURE_DENSITY = 2.67;
+    /** Linear coefficient of the curvature correction at {@link #CURVATURE_DENSITY} [mGal/m]. */
+    private static final double CURVATURE_C1 = 1.464e-3;
+    /** Quadratic coefficient of the curvature correction [mGal/m2]. */
+    private static final double CURVATURE_C2 = -3.533e-7;
+    /** Cubic coefficient of the curvature correction [mGal/m3]. */
+    private static final double CURVATURE_C3 = 4.5e-14;
 
     private String name;
     private String line;
@@ -242,9 +253,35 @@
         return Reductions.freeAir(elevation);
     }
 
-    /** Bouguer plate correction at the project's reduction density [mGal]. */
+    /** Bouguer correction of the infinite plate at the project's reduction density [mGal]; the
+     * spherical cap attracts less by {@link #computeCurvatureCorrection(Project)}. */
     public double computeBouguerCorrection(Project project) {
         return Reductions.bouguer(elevation, project.getBouguerDensity());
+    }
+
+    /**
+     * Curvature (Bullard B) correction at the project's reduction density [mGal]: by how much the
+     * Bouguer plate overstates the attraction of the spherical cap of 166.7 km radius between the
+     * station and the datum. Positive above the datum, negative below it.
+     */
+    public double computeCurvatureCorrection(Project project) {
+        return computeCurvatureCorrection(project, project.getBouguerDensity());
+    }
+
+    /** Curvature (Bullard B) correction at a reduction density [g/cm3] [mGal]. */
+    public double computeCurvatureCorrection(Project project, double density) {
+        return curvatureCorrection(elevation, density);
+    }
+
+    /**
+     * Curvature correction of an elevation [m] at a density [g/cm3] [mGal]: the cubic
+     * approximation of the spherical cap for 2.67 g/cm3, scaled to the density like the Bouguer
+     * correction.
+     */
+    static double curvatureCorrection(double elevation, double density) {
+        double h = elevation;
+        double atStandard = ((CURVATURE_C3 * h + CURVATURE_C2) * h + CURVATURE_C1) * h;
+        return atStandard * density / CURVATURE_DENSITY;
     }
 
     /** Bouguer anomaly at the project's reduction density [mGal]; null without computed gravity. */
@@ -258,6 +295,22 @@
             return null;
         }
         return Reductions.freeAirAnomaly(project, this) - Reductions.bouguer(elevation, density);
+    }
+
+    /** Bouguer anomaly of the spherical cap at the project's density [mGal]: the plate one with
+     * the curvature correction added. Null without computed gravity. */
+    public Double computeSphericalBouguerAnomaly(Project project) {
+        return computeSphericalBouguerAnomaly(project, project.getBouguerDensity());
+    }
+
+    /** Bouguer anomaly of the spherical cap at a reduction density [g/cm3] [mGal]; null without
+     * computed gravity. */
+    public Double computeSphericalBouguerAnomaly(Project project, double density) {
+        Double bouguer = computeBouguerAnomaly(project, density);
+        if (bouguer == null) {
+            return null;
+        }
+        return bouguer + curvatureCorrection(elevation, density);
     }
 
     /** Complete Bouguer anomaly at the project's density [mGal]; null without computed gravity or
@@ -272,11 +325,41 @@
      */
     public Double computeCompleteBouguerAnomaly(Project project, double density) {
         Double bouguer = computeBouguerAnomaly(project, density);
+        Double terrain = scaledTerrainCorrection(project, density);
+        if (bouguer == null || terrain == null) {
+            return null;
+        }
+        return bouguer + terrain;
+    }
+
+    /** Complete Bouguer anomaly of the spherical cap at the project's density [mGal]; null without
+     * computed gravity or terrain correction. */
+    public Double computeCompleteSphericalBouguerAnomaly(Project project) {
+        return computeCompleteSphericalBouguerAnomaly(project, project.getBouguerDensity());
+    }
+
+    /**
+     * Complete Bouguer anomaly of the spherical cap at a reduction density [g/cm3] [mGal]: the
+     * spherical Bouguer anomaly with the terrain correction scaled from the project's density to
+     * it. Null without computed gravity or terrain correction.
+     */
+    public Double computeCompleteSphericalBouguerAnomaly(Project project, double density) {
+        Double spherical = computeSphericalBouguerAnomaly(project, density);
+        Double terrain = scaledTerrainCorrection(project, density);
+        if (spherical == null || terrain == null) {
+            return null;
+        }
+        return spherical + terrain;
+    }
+
+    /** The terrain correction scaled from the project's density to a density [mGal]; unscaled when
+     * the project's density is 0, null when there is no terrain correction. */
+    private Double scaledTerrainCorrection(Project project, double density) {
         double correction = getTerrainCorrection();
-        if (bouguer == null || correction == 0) {
+        if (correction == 0) {
             return null;
         }
         double projectDensity = project.getBouguerDensity();
-        return bouguer + (projectDensity == 0 ? correction : correction * density / projectDensity);
+        return projectDensity == 0 ? correction : correction * density / projectDensity;
     }
 }
